Tapping the ad crashes the screen when the second cached ad has a blank link, or a link no installed app can open. In that case the user never reaches ModelActivity. An unusable link should simply be skipped and the user taken to ModelActivity as usual.

The click handler on imgBack only checks `UrlAdress[1]!=null` before building an ACTION_VIEW intent from `Uri.parse(UrlAdress[1])` and calling startActivity. The link comes straight from the adAdress column, which ShowAD fills from the server's "ADADRESS" field without any checks. An empty string therefore passes the null test. So does a value with stray whitespace or no scheme, and so does the text "null", which is probably what getString yields for a JSON null. ACTION_VIEW on such a Uri usually has no handler, and startActivity throws ActivityNotFoundException. That exception escapes onClick before ModelActivity is started and before finish runs, so the app crashes on the ad screen.

I treat a link that is only whitespace the same as a missing one, and trim the value before parsing it. For links that look fine but still have no handler, I catch ActivityNotFoundException around the startActivity call for the ad only. A stricter scheme check (for example, requiring http) would guess at what the server may legitimately send. Catching the exception trusts the system to decide what it can open. Both branches keep their present shape and still end by starting ModelActivity and finishing, so a valid link behaves exactly as before.

The catch prints the stack trace, which matches how the rest of the file handles exceptions. It needs a new import for ActivityNotFoundException. The comment above the condition now describes the blank-link case, and a new comment inside the branch describes the no-handler case. A test should cover three cases: a blank link goes straight to ModelActivity; an unopenable link like "null" also reaches ModelActivity; a normal http link still opens the browser first.

Examples. If UrlAdress[1] is "", today the null check passes, Uri.parse("") goes to startActivity, it throws, and the app crashes. With the change, "".trim().length() is 0, so the else branch starts ModelActivity. If UrlAdress[1] is " http://host/page ", today the leading space is kept in the Uri. With the change, it is trimmed before Uri.parse, and the ad then ModelActivity open in order.

@@ -9,6 +9,7 @@
 package com.ixrara.coalsecond.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -81,13 +82,19 @@
             @Override
             public void onClick(View view) {
                 // After ShowImgae, UrlAdress always has ten slots, so index 1 exists. It is null
-                // unless at least two ad rows were read. Both branches end on ModelActivity; the
-                // only difference is whether the ad link is opened first.
-                if(UrlAdress[1]!=null){
+                // unless at least two ad rows were read, and a blank link counts as no link. Both
+                // branches end on ModelActivity; the only difference is whether the ad link is
+                // opened first.
+                if(UrlAdress[1]!=null&&UrlAdress[1].trim().length()>0){
                     // ACTION_VIEW lets the system choose an app for the ad link. ModelActivity is
                     // started next and this screen finishes, so back does not return to the ad.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlAdress[1]));
-                    startActivity(intent);
+                    // If no app can open the link, it is skipped and ModelActivity still starts.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlAdress[1].trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     Intent it = new Intent(AD.this, ModelActivity.class);
                     startActivity(it);
                     AD.this.finish();
